Saving the centre telephone settings behaves badly when it involves several numbers. Each step of the save pops its own success or failure toast, and the save button flickers back between steps. The numbers sent are re-read from the screen as each reply arrives, by counting back from the end of the list using the device's reported total. Edits made mid-save, or a total that disagrees with the number rows, can send the wrong value or crash. I want one save to send exactly what was on screen when save was tapped, keep the spinner up until it finishes, and report a single result.

Today a tap on save sends En, Code and Cnt with reqsetCenterTel, shows the spinner, resets m_bReqListPos to 0 and sets m_isSaving. Every reply labelled SetTel then calls changeState(0), shows a toast for that single reply, and, while m_bReqListPos is below m_stSettingCenterTel.getmListData().getTotal(), reads the next value from m_list and sends it with reqsetCenterTelNum. So the first reply is the answer to the header request. Each later reply answers one number.

The row for a number is found by arithmetic from the end of the list: m_list.size() minus getTotal() plus m_bReqListPos. That only works while getTotal() equals the number of rows that were built. The rows are built from getmListStringData().size(), not from getTotal(), so nothing ties the two together. Take three label rows and two number strings, with a reported total of 3. The list has five rows. Position 0 reads row 5-3+0 = 2, which is the last label row, and sends its value as number 0. Position 2 reads row 4, and the first number is never sent on its own index. With a total of 0 and two numbers present, no number is sent at all. If the reply carried no number list, getmListData() is null and the first SetTel reply throws.

The values are also read late. changeState(0) runs at the top of every SetTel reply, so the save button reappears between steps. m_isSaving stops a second save, but the row click handler only checks m_isRecvFinshed and the row type, so a number row can be opened and edited while the chain is still running. The adapter callback can change a row at any time as well. Whatever the row holds when its reply comes in is what gets sent, so a single save can mix old and new values.

The toasts are the visible symptom. A save with two numbers produces three toasts, one per SetTel reply. The user cannot tell whether the save as a whole worked, because a failure in the middle is quickly covered by a later success.

I want the save to work from a snapshot. When save is tapped, I walk the number rows and collect each non-null value together with its index in the number list. Null values are skipped, which matches the present while loop that passes over null numbers. The index stays the row's position within the number block, so the index given to reqsetCenterTelNum is the same one m_bReqListPos would have produced when the counts agreed. Each SetTel reply then takes the next entry from the front of that queue and sends it. When the queue is empty, the chain ends.

To find the number rows reliably, I record where they start and how many there are at the point where the GetTel handler appends them. m_iTelRowStart is m_list.size() just before the loop, and m_iTelRowCount is the size of getmListStringData(). In the branch without number data, I set the start to the current size and the count to 0, so a save after such a reply sends only the header. This replaces the back-counting that relied on getTotal(). The save chain no longer touches getmListData() at all, so the null case cannot throw there. I considered keeping m_bReqListPos and clamping it against the row count. That would still read rows late and would still leave the mid-save edit problem. The snapshot removes both problems at once.

I keep two parallel ArrayLists, one of Integer indexes and one of String numbers, rather than adding a small holder type. ArrayList and List are already imported, and the pairs are only ever filled together and taken together with remove(0). Because the index list holds Integer, remove(0) with an int literal resolves to removal by position, and the returned Integer unboxes into the int the request needs.

For reporting, a failed reply sets m_isSaveFailed, and the chain still carries on with the remaining numbers, as it does today. Stopping at the first failure would change what gets written to the device, and the task does not ask for that. When the queue is empty, I call changeState(0), show all_ctrl_fail if any step failed and all_ctrl_success otherwise, then clear m_isSaving and the failure flag. Both strings already exist, so no new text appears. The spinner now stays up from the tap until this point, and changeState(0) is no longer called per step.

I also add !m_isSaving to the row click condition. That way no edit screen can be opened while a save runs, and the button and rows become usable together when the result appears. The snapshot already makes mid-save edits harmless to the running save. Blocking the clicks avoids the confusing state where a user changes a value and believes it was saved.

A timeout currently clears m_isSaving and shows the timeout toast. With a queue, it must also empty both lists and reset the failure flag. Otherwise a later stray SetTel reply would pick up a leftover number and send it outside any save. After that cleanup, a SetTel reply that arrives with an empty queue goes straight to the end branch. It shows one toast based on that reply alone and resets the flag, which is what such a reply produced before.

Three comments become false and need mending. The class comment names m_bReqListPos and says changeState switches around each step. The m_isSaving field comment says the button shows again between steps. The comment above the number rows says the chain counts rows back from the end. I rewrite each to describe the snapshot, the single spinner span and the recorded row range. The field comments for m_bReqListPos go away with the field, which is private and used only inside this class. The only other use of the activity is opening it from SettingCenterActivity and reading its rows in the test, and neither depends on the save internals.

Under the new lines, the example from before gives these results. Three label rows, two numbers and a total of 3 give m_iTelRowStart 3 and m_iTelRowCount 2. The tap queues index 0 with row 3's value and index 1 with row 4's value. Three SetTel replies arrive: the header reply sends index 0, the next sends index 1, and the third finds the queue empty and shows one toast. When the counts agree, for example five rows and a total of 2, the old arithmetic read rows 3 and 4, and the new code reads the same rows with the same indexes. In that case the requests on the wire are identical.

The request sequence, the indexes and the header request stay as they are, so nothing the device relies on changes. What a user notices is one result toast instead of one per step, the spinner staying up for the whole save, and rows not opening while saving.

A test should pin down several things. A save with two non-null numbers yields exactly one toast and issues the number requests with indexes 0 and 1. A null number is skipped while the next one keeps its own index. A reported total that differs from the number of strings still sends the values of the number rows. A timeout in the middle of a save leaves nothing queued for a later SetTel reply.

@@ -3,9 +3,9 @@
  * of phone numbers, and shows them as label rows followed by numbered phone rows. Edits come back
  * through onActivityResult or the adapter callback. The save button then starts a chain: one
  * request sends En, Code and Cnt, and each reply labelled SetTel triggers sending the next
- * non-null phone number by index. m_bReqListPos tracks the chain, and m_isSaving keeps a second
- * save from starting while it runs. changeState switches between the spinner and the save button
- * around each step.
+ * non-null phone number by index. The numbers to send are taken from the rows when save is
+ * tapped, and m_isSaving keeps a second save and row edits from starting while it runs. The
+ * spinner stays up for the whole chain, and one toast reports the combined result at the end.
  */
 package com.activity.settings;
 
@@ -71,15 +71,27 @@
      */
     private boolean m_isRecvFinshed;
     /**
-     * Stays true from the save tap until the number chain ends or times out. It blocks a second
-     * save even though changeState(0) shows the button again between steps.
+     * Stays true from the save tap until the number chain ends or times out. While it is true the
+     * save button stays hidden and rows cannot be opened for editing.
      */
     private boolean m_isSaving;
     /**
-     * Index of the next phone number in the save chain. It is also the index passed to
-     * reqsetCenterTelNum.
-     */
-    private int m_bReqListPos;
+     * Position in m_list of the first phone-number row and how many such rows follow it. Both are
+     * set whenever the list is rebuilt from a GetTel reply.
+     */
+    private int m_iTelRowStart;
+    private int m_iTelRowCount;
+    /**
+     * Numbers still to be sent in the running save, taken from the rows when save is tapped. The
+     * two lists are filled and emptied together: each index is the one passed to
+     * reqsetCenterTelNum with the number at the same position.
+     */
+    private List<Integer> m_listPendingIndex = new ArrayList<Integer>();
+    private List<String> m_listPendingTel = new ArrayList<String>();
+    /**
+     * Turns true when any SetTel reply of the running save reports failure.
+     */
+    private boolean m_isSaveFailed;
     private ImageView mLoadingView;
     private AnimationDrawable mLoadAnim;
 
@@ -101,10 +113,10 @@
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows of type 1 are editable, and only after number data has arrived. The
-                // position is used as the request code so the result can be written back to the
-                // same row.
-                if (m_isRecvFinshed && m_list.get(position).getType() == 1){
+                // Only rows of type 1 are editable, and only after number data has arrived and
+                // while no save is running. The position is used as the request code so the
+                // result can be written back to the same row.
+                if (!m_isSaving && m_isRecvFinshed && m_list.get(position).getType() == 1){
                     Intent Intent = new Intent();
                     Intent.putExtra("TITLE",m_list.get(position).getXmlOptionName());
                     Intent.putExtra("PARA",m_list.get(position).getXmlVal());
@@ -136,11 +148,21 @@
                     String strEn = m_mapLabel.containsKey("En") ? m_mapLabel.get("En") : null;
                     String strCode = m_mapLabel.containsKey("Code") ? m_mapLabel.get("Code") : null;
                     String strCnt = m_mapLabel.containsKey("Cnt") ? m_mapLabel.get("Cnt") : null;
+                    // The numbers are taken from the rows now, so later edits or a rebuilt list
+                    // cannot change what this save sends. Null numbers are skipped; each index
+                    // stays the position of its number in the number list.
+                    m_listPendingIndex.clear();
+                    m_listPendingTel.clear();
+                    for (int i = 0; i < m_iTelRowCount; i++){
+                        String strTelPhone = m_list.get(m_iTelRowStart + i).getXmlVal();
+                        if (null != strTelPhone){
+                            m_listPendingIndex.add(i);
+                            m_listPendingTel.add(strTelPhone);
+                        }
+                    }
+                    m_isSaveFailed = false;
                     NetManage.getSingleton().reqsetCenterTel(m_Handler,strEn,strCode,strCnt);
                     changeState(1);
-                    // Resetting to 0 makes the first SetTel reply start sending from the first
-                    // phone number.
-                    m_bReqListPos = 0;
                     m_isSaving = true;
                 }
 
@@ -189,6 +211,10 @@
                 case 12287:     // request timed out
                     changeState(0);
                     m_isSaving = false;
+                    // A timed-out save drops the numbers it had not sent yet.
+                    m_listPendingIndex.clear();
+                    m_listPendingTel.clear();
+                    m_isSaveFailed = false;
                     Toast.makeText(SettingCenterTelActivity.this,getString( R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                     break;
                 case 41222:     // document result from the device
@@ -231,11 +257,12 @@
 
                         }
                         // Number rows go at the end of the list, one per string in the number
-                        // list. The save chain relies on this when it counts rows back from the
-                        // end.
+                        // list. Their start and count are kept so save reads exactly these rows.
                         if (m_stSettingCenterTel.getmListData() != null){
 
                             StructMuxList stMuxList = m_stSettingCenterTel.getmListData();
+                            m_iTelRowStart = m_list.size();
+                            m_iTelRowCount = stMuxList.getmListStringData().size();
 
                             for (int i = 0; i < stMuxList.getmListStringData().size();i++) {
 
@@ -252,44 +279,34 @@
                         }else{
                             // This runs after changeState(0) has shown the button. Without number
                             // data, save is hidden again and m_isRecvFinshed keeps its previous
-                            // value.
+                            // value. No number rows exist, so a save sends no numbers.
+                            m_iTelRowStart = m_list.size();
+                            m_iTelRowCount = 0;
                             m_btnSave.setVisibility(View.INVISIBLE);
                         }
                     }else if (stDocument.getLabel() != null && stDocument.getLabel().equals("SetTel")){
-                        changeState(0);
-                        // Each SetTel reply shows its own success or failure toast, so one save
-                        // with several numbers produces several toasts.
-                        if (XmlDevice.parseSetSuccess(stDocument.getDocument(),"SetTel")) {
-                            MaApplication.showToastTips(R.string.all_ctrl_success);
+                        // A failed step is remembered and the chain still goes on, so the other
+                        // numbers are sent as before. Only the end of the chain shows a toast.
+                        if (!XmlDevice.parseSetSuccess(stDocument.getDocument(),"SetTel")) {
+                            m_isSaveFailed = true;
+                        }
+
+                        if (!m_listPendingTel.isEmpty()){
+                            // Numbers are sent in the order they were taken, each with the index
+                            // of its number in the number list. The spinner stays up meanwhile.
+                            int iIndex = m_listPendingIndex.remove(0);
+                            String strTelPhone = m_listPendingTel.remove(0);
+                            NetManage.getSingleton().reqsetCenterTelNum(m_Handler,iIndex,strTelPhone);
                         }else{
-                            MaApplication.showToastTips(R.string.all_ctrl_fail);
-                        }
-
-                        // The chain continues while numbers remain. This relies on the number list
-                        // being non-null and its total matching the number rows at the end of
-                        // m_list.
-                        if (m_bReqListPos < m_stSettingCenterTel.getmListData().getTotal()){
-                            // The number rows are the last total rows. For example, with 5 rows
-                            // and a total of 2, position 0 reads row 5-2+0 = 3 and position 1
-                            // reads row 4.
-                            String strTelPhone = m_list.get(m_list.size()-m_stSettingCenterTel.getmListData().getTotal() + m_bReqListPos).getXmlVal();
-                            // A null number is not sent; the next non-null number is sent instead.
-                            while (null == strTelPhone && ++m_bReqListPos < m_stSettingCenterTel.getmListData().getTotal()){
-                                strTelPhone = m_list.get(m_list.size()-m_stSettingCenterTel.getmListData().getTotal() + m_bReqListPos).getXmlVal();
+                            // All numbers have been sent, so the result is shown once and saving
+                            // is allowed again.
+                            changeState(0);
+                            if (m_isSaveFailed){
+                                MaApplication.showToastTips(R.string.all_ctrl_fail);
+                            }else{
+                                MaApplication.showToastTips(R.string.all_ctrl_success);
                             }
-                            // If every remaining number is null, the chain ends without sending
-                            // another request.
-                            if (null != strTelPhone){
-                                NetManage.getSingleton().reqsetCenterTelNum(m_Handler,m_bReqListPos,strTelPhone);
-                                // The position advances after sending, so the next SetTel reply
-                                // picks the following number. For example, with a total of 2, the
-                                // third reply finds position 2 and ends the chain.
-                                m_bReqListPos++;
-                            }else{
-                                m_isSaving = false;
-                            }
-                        }else{
-                            // All numbers have been sent, so saving is allowed again.
+                            m_isSaveFailed = false;
                             m_isSaving = false;
                         }
                     }
